The uncertainty plot queries the session database on every redraw, even when the visible range of reports has not changed. Dragging vertically, pinching only the Y axis, a double tap that leaves the view where it was, or a tiny horizontal drag all redraw and re-read the same reports. This runs once per touch frame during a gesture, and it gets more costly as the view is zoomed out over a long session. The plot should go back to the database only when the visible range or the number of stored reports has actually changed. What is drawn must stay exactly the same.

Today onDraw draws the two graph frames and then calls updateData. updateData turns the speed graph's X window into a database range and always calls sessionDBMgr.getParsedPositionLocEvents to refill parsedEvents. The javadoc on parsedEvents states this outright: it is "refilled by updateData on every draw". Every invalidate in the scroll, scale and double-tap handlers therefore costs one database read of numVisiblePoints reports. During a drag that is one read per motion event, and it happens whether or not the X window moved.

Many of those redraws leave the window alone. onScroll scrolls both graphs horizontally by a whole-unit dx taken from the remainder. While the finger moves mostly vertically, dx is usually 0, and only one graph's Y range changes. A Y-only pinch, or an X pinch that does not move the integer bounds, gives the same startIndex and numVisiblePoints. In all of these cases parsedEvents already holds exactly the reports the draw loops need, because the loops index it only from 0 to numVisiblePoints - 1 and take X from startIndex.

My plan is to remember which window parsedEvents holds and skip the query when the next window is the same. The key is startIndex, numVisiblePoints and the report count at fetch time. The numEvents field has a comment saying it is meant "to help scroll and zooming". It is currently unused, because updateData shadows it with a local of the same name. I will let it hold the count from the last fetch and rename the local, so the comparison is explicit. Two new fields, fetchedStartIndex and fetchedNumPoints, start at Integer.MIN_VALUE so the first draw always fetches. A degenerate window, for example a left edge far below 1 that makes startIndex negative, cannot accidentally match that start value. The key is written only after the database call returns, so a fetch that throws is retried on the next draw.

I am including the report count in the key even though the reports are probably append-only. Keying on the window alone would already cover the trimmed case, where a new report widens numVisiblePoints. But comparing the count as well costs nothing, and it keeps the plot correct if stored reports ever change under an unchanged window. New reports arrive far less often than touch frames, so the extra refetches this causes are cheap. I rejected a smarter partial fetch of only the reports that scrolled into view. It would depend on how getParsedPositionLocEvents fills the list, which I would still have to check, and the whole-window skip already removes the redundant reads in the common cases.

The cache also has to be dropped when the data source changes. setSessionDBMgr will reset fetchedStartIndex to Integer.MIN_VALUE. A newly attached manager then always refetches, even if its count and window happen to match the old one. The activity calls setSessionDBMgr once, right after finding the view, so in practice this is just a guard for reuse. Calls to setSessionDBMgr and the draw order stay as they are.

Two examples. With the view at left 1, right 10 and 25 stored reports, startIndex is 1 and numVisiblePoints is 10. Today every redraw reads indices 0..9. With the change, the first draw reads them, and later redraws from a vertical drag reuse them until the window moves. A horizontal scroll of one unit gives left 2, right 11, so startIndex is 2, the key differs, and the read happens. In the trimmed case, left 1, right 10 with 4 reports gives numVisiblePoints 4. A fifth report makes it 5 and the count 5, so the plot refetches and shows the new point, exactly as today.

Some comments become false and need fixing. These are the header's description of each draw, the parsedEvents javadoc, and the remark in updateData that the numEvents field is left unchanged. onDraw still calls updateData before both plot passes. startIndex and numVisiblePoints are still computed on every draw, so both graphs keep sharing the same window.

A test should pin down several things. Two consecutive draws with an unchanged X window and report count cause exactly one getParsedPositionLocEvents call. A Y-only scroll between them causes none. A one-unit X scroll, an added report, or a new setSessionDBMgr each force a fresh read. The points drawn must match the current behaviour in all of these cases.

@@ -4,7 +4,8 @@
  * reacts to each new parsed position report by widening both graphs' data extents to the current
  * report count, then either zooming to all data or following the newest point. Each draw asks the
  * speed graph for its visible X window, fetches exactly those reports from the database into a
- * reused list, and plots them on both graphs with shared X coordinates. Touch input scrolls both
+ * reused list only when that window or the report count has changed since the last fetch, and
+ * plots them on both graphs with shared X coordinates. Touch input scrolls both
  * graphs together horizontally. Pinch zooms both graphs' X range together, while vertical scroll
  * and vertical zoom apply only to the half under the finger. setSessionDBMgr must be called before
  * the first draw or report, since both dereference the database manager without a check.
@@ -67,8 +68,9 @@
     protected Graph headingGraph;
 
     /**
-     * Holds only the currently visible window of reports, refilled by updateData on every draw,
-     * not the whole session.
+     * Holds only the currently visible window of reports, not the whole session. updateData
+     * refills it only when the visible window or the report count changes, so redraws that move
+     * only the Y axis reuse it.
      */
     protected ArrayList<ParsedPositionLocEvent> parsedEvents;
     protected SessionDBMgr sessionDBMgr;
@@ -91,7 +93,16 @@
     protected RectF headingScreenRect = new RectF();
 
     //used to help scroll and zooming...
+    /**
+     * Report count seen by updateData when parsedEvents was last fetched.
+     */
     int numEvents;
+    /**
+     * Start index and point count of the window currently held in parsedEvents;
+     * Integer.MIN_VALUE forces the next updateData to fetch.
+     */
+    protected int fetchedStartIndex = Integer.MIN_VALUE;
+    protected int fetchedNumPoints = Integer.MIN_VALUE;
     /**
      * X coordinates are 1-based: the point at X = startIndex is the report at database index
      * startIndex - 1.
@@ -221,6 +232,9 @@
 
     public void setSessionDBMgr(SessionDBMgr sessionDBMgr) {
         this.sessionDBMgr = sessionDBMgr;
+        // A different database may hold different reports under the same window, so the next
+        // draw must fetch again.
+        fetchedStartIndex = Integer.MIN_VALUE;
     }
 
     /**
@@ -393,18 +407,28 @@
     protected void updateData() {
         RectF graphRect = speedGraph.getGraphRect();
 
-        // This local count is used instead of the numEvents field, which is left unchanged.
-        int numEvents = sessionDBMgr.getNumParsedPositionLocEvents();
+        // The numEvents field keeps the count seen at the last fetch, for comparison below.
+        int numStoredEvents = sessionDBMgr.getNumParsedPositionLocEvents();
         // Rounding up skips a partially visible point on the left; the cast on right truncates one
         // on the right.
         startIndex = (int) Math.ceil(graphRect.left);
         numVisiblePoints = ((int) graphRect.right) - (startIndex - 1);
         // Trims the window when it runs past the stored reports; with left 1, right 10 and 4
         // reports, 10 points shrink to 4.
-        if (startIndex - 1 + numVisiblePoints > numEvents) {
-            numVisiblePoints = numEvents - (startIndex - 1);
+        if (startIndex - 1 + numVisiblePoints > numStoredEvents) {
+            numVisiblePoints = numStoredEvents - (startIndex - 1);
+        }
+        // Redraws that leave the window and the report count unchanged, such as vertical scrolls
+        // and Y-only zooms, reuse the reports already in parsedEvents instead of querying again.
+        if (startIndex == fetchedStartIndex && numVisiblePoints == fetchedNumPoints
+                && numStoredEvents == numEvents) {
+            return;
         }
         sessionDBMgr.getParsedPositionLocEvents(startIndex - 1, numVisiblePoints, parsedEvents);
+        // Recorded only after a successful fetch, so a failed one is retried on the next draw.
+        fetchedStartIndex = startIndex;
+        fetchedNumPoints = numVisiblePoints;
+        numEvents = numStoredEvents;
     }
 
     /**
